The showtimes section builds its no-showtimes placeholder and its cross-sell section by hand in several places. The placeholder's scope-owner setup, checkout action and header flag are written twice: once for the loading state and once for the empty idle result. The cross-sell section's three fields are copied in two places, and the geocode check tests the same null condition twice. These copies can drift apart, and one state could end up wired differently from the others. Each piece of content should be put together in one place. The produced tree must stay exactly the same in every load state.

When the fetch result arrives, dispatchEvent builds a NoShowtimesSection in two branches. In the INITIAL_STATE/DOWNLOADING_STATE branch it creates one from context.androidContext and copies the scope component's globalKey into ownerGlobalKey when context.scopeComponent is non-null. It then sets layout props, sets checkoutAction to placeKey and sets showHeader to false. In the IDLE_STATE fallback it repeats the construction and the ownerGlobalKey guard, sets iconResId, textResId, checkoutAction, placeId, and sets showHeader to true. The shared part is identical in both places: construct the section, attach the owner key, set the checkout action and the header flag. Only the header value differs.

CrossSellSection is worse. Both occurrences are literally the same five lines: construct from context.androidContext, set movieId to placeId, set crossSellData to placeKey, set location, and add it to sectionBuilder. The only difference is the surrounding condition. One follows a non-empty theater list when showHeader is false. The other always follows the no-showtimes placeholder. The field mapping is easy to misread, because movieId receives placeId and not movieId. If someone "fixes" one copy, the two states quietly diverge. That mapping should live in one place, so it is either right or wrong everywhere.

I plan two small private static factories next to isEquivalentTo. The first takes the SectionContext, the placeKey and the header flag. It returns a NoShowtimesSection with the owner key, checkoutAction and showHeader already set. The second takes the SectionContext, placeId, placeKey and location, and returns a configured CrossSellSection. Neither reads instance state, so static is honest about what they depend on. Everything specific to a state stays at the call site. The loading branch still applies alignItems and heightPx to the returned section's layout props. The idle fallback still sets iconResId, textResId and placeId. Passing the header flag as a parameter keeps the false/true contrast visible at each call site, and I keep the comment about the header being hidden while loading next to the call that passes false.

I considered a single helper that builds the whole SingleComponentSection around the placeholder, including the builder and setComponent. The two branches finish differently, though. The loading branch passes the builder itself to sectionBuilder.add, while the idle branch adds the result of build(). I don't want to change which of those the tree receives. I also considered a general owner-key helper that takes a Component and would cover EndOfShowtimesComponent too. That depends on NoShowtimesSection being a Component subtype, which is probably true but still has to be checked. It would also widen the change for a single extra caller, so I leave the end-of-showtimes block alone.

Two smaller simplifications serve the same goal. The geocode block tests "geocodeData != null && geocodeData != null", a duplicated condition that reads like a missing second check. Reducing it to one test changes nothing at runtime. The cross-sell condition after the theater loop calls showtimesModel.AA7(465) again, although the loop has just fetched that list into theaters. Using theaters there states plainly that the check is about the list just rendered. AA7 probably returns the same list on every call, so emptiness is unaffected. The later "showtimesModel != null && !showtimesModel.AA7(465).isEmpty()" check sits outside the block where theaters is in scope, and I leave it as is.

Order of content must not move. For a non-empty list with showHeader false, the tree is still: the ShowtimeSections, then the cross-sell section, then the end-of-showtimes component. For the fallback, it is still the no-showtimes builder's build() followed by the cross-sell section. The helpers set fields in a different order than before: checkoutAction and showHeader now come right after the owner key, ahead of the layout props or resource ids. These are plain field assignments with no side effects between them, so the order is irrelevant.

Take a loading dispatch where the screen height is 2000 px and renderHeight is 240 px. Today the tree holds the empty component, then a NoShowtimesSection with checkoutAction = placeKey, showHeader = false, center alignment and a height of 1760 px. After the refactor the same values come from newNoShowtimesSection(context, placeKey, false) followed by the same two layout calls, so the result is identical.

Take an idle dispatch whose model reinterprets but whose list at index 465 is empty, with placeId "p1". Today the fallback adds a NoShowtimesSection with iconResId 2131099834, textResId 2131893531, placeId "p1" and showHeader true. It then adds a CrossSellSection whose movieId is "p1", whose crossSellData is placeKey and whose location is the section's location. After the refactor the two factories produce the same objects in the same order. If scopeComponent is null, ownerGlobalKey is left untouched in both versions.

No caller changes. Callers construct the section and assign placeId, movieId, placeKey, location, filter and showHeader directly. Those fields, render, isEquivalentTo and isEquivalent are untouched, and the new factories are private.

A test should dispatch each of the three relevant states: loading, idle with a non-empty list with showHeader false and then true, and idle with a null model. It should assert the sequence of child types and the copied fields. In particular, every CrossSellSection should carry placeId as movieId, and every NoShowtimesSection should carry the scope owner key and the expected showHeader value. With those assertions in place, a later change to one factory cannot silently affect only one load state.

@@ -155,12 +155,10 @@
 
             SingleComponentSectionBuilder loadingNoShowtimesSectionBuilder =
                 SingleComponentSection.create(context);
+            // The header is hidden while loading, unlike the idle no-showtimes case, which sets it
+            // to true.
             NoShowtimesSection loadingNoShowtimesSection =
-                new NoShowtimesSection(context.androidContext);
-            Component scopeComponent = context.scopeComponent;
-            if (scopeComponent != null) {
-              loadingNoShowtimesSection.ownerGlobalKey = scopeComponent.globalKey;
-            }
+                newNoShowtimesSection(context, placeKey, false);
 
             // Takes the screen height left below the empty component.
             CommonProps layoutProps = loadingNoShowtimesSection.getLayoutProps();
@@ -169,10 +167,6 @@
             // px and a renderHeight of 240 px leave a height of 1760 px.
             layoutProps.heightPx(displayConfig.getScreenHeight() - renderHeight);
 
-            loadingNoShowtimesSection.checkoutAction = placeKey;
-            // The header is hidden while loading, unlike the idle no-showtimes case, which sets it
-            // to true.
-            loadingNoShowtimesSection.showHeader = false;
             loadingNoShowtimesSectionBuilder.setComponent(loadingNoShowtimesSection);
             sectionBuilder.add(loadingNoShowtimesSectionBuilder);
             break;
@@ -227,8 +221,7 @@
                 String displayLocation = null;
                 GSTModelShape1S0000000 geocodeData =
                     geoPoint.A9t(1362);
-                if (geocodeData != null &&
-                    geocodeData != null) {
+                if (geocodeData != null) {
                   // The display text depends on which values are empty. With both the city and the
                   // state non-empty, a formatted resource string uses both. With an empty city,
                   // the state value is used alone. With a non-empty city and an empty state, the
@@ -346,12 +339,8 @@
               }
 
               // A cross-sell section follows a non-empty list only when showHeader is false.
-              if (!showtimesModel.AA7(465).isEmpty() && !showHeader) {
-                CrossSellSection crossSellSection = new CrossSellSection(context.androidContext);
-                crossSellSection.movieId = placeId;
-                crossSellSection.crossSellData = placeKey;
-                crossSellSection.location = location;
-                sectionBuilder.add(crossSellSection);
+              if (!theaters.isEmpty() && !showHeader) {
+                sectionBuilder.add(newCrossSellSection(context, placeId, placeKey, location));
               }
             }
 
@@ -378,25 +367,15 @@
               SingleComponentSectionBuilder noShowtimesSectionBuilder =
                   SingleComponentSection.create(context);
               NoShowtimesSection noShowtimesSection =
-                  new NoShowtimesSection(context.androidContext);
-              Component scopeComponent = context.scopeComponent;
-              if (scopeComponent != null) {
-                noShowtimesSection.ownerGlobalKey = scopeComponent.globalKey;
-              }
+                  newNoShowtimesSection(context, placeKey, true);
               noShowtimesSection.iconResId = 2131099834;
               noShowtimesSection.textResId = 2131893531;
-              noShowtimesSection.checkoutAction = placeKey;
               noShowtimesSection.placeId = placeId;
-              noShowtimesSection.showHeader = true;
               noShowtimesSectionBuilder.setComponent(noShowtimesSection);
 
               sectionBuilder.add(noShowtimesSectionBuilder.build());
 
-              CrossSellSection crossSellSection = new CrossSellSection(context.androidContext);
-              crossSellSection.movieId = placeId;
-              crossSellSection.crossSellData = placeKey;
-              crossSellSection.location = location;
-              sectionBuilder.add(crossSellSection);
+              sectionBuilder.add(newCrossSellSection(context, placeId, placeKey, location));
             }
             break;
           }
@@ -412,6 +391,35 @@
     }
   }
 
+  /**
+   * Builds a no-showtimes section owned by the context's scope component, carrying the checkout
+   * action and the given header flag. Callers set any state-specific fields themselves.
+   */
+  private static NoShowtimesSection newNoShowtimesSection(
+      SectionContext context, CheckoutAction placeKey, boolean showHeader) {
+    NoShowtimesSection noShowtimesSection = new NoShowtimesSection(context.androidContext);
+    Component scopeComponent = context.scopeComponent;
+    if (scopeComponent != null) {
+      noShowtimesSection.ownerGlobalKey = scopeComponent.globalKey;
+    }
+    noShowtimesSection.checkoutAction = placeKey;
+    noShowtimesSection.showHeader = showHeader;
+    return noShowtimesSection;
+  }
+
+  /**
+   * Builds the cross-sell section that follows the showtimes. It receives placeId as its movieId
+   * and placeKey as its cross-sell data.
+   */
+  private static CrossSellSection newCrossSellSection(
+      SectionContext context, String placeId, CheckoutAction placeKey, LocationResult location) {
+    CrossSellSection crossSellSection = new CrossSellSection(context.androidContext);
+    crossSellSection.movieId = placeId;
+    crossSellSection.crossSellData = placeKey;
+    crossSellSection.location = location;
+    return crossSellSection;
+  }
+
   @Override
   public final boolean isEquivalentTo(final Section other) {
     if (this == other) {
